This value holds an original text, a replacement and a flag saying which of the two is on screen, plus an optional layout cache. It has no way to ask which text is actually shown, and no way to switch between the two or change the replacement that keeps the layout cache honest. Callers set the public fields by hand. If the flag or the shown replacement changes, a cache computed for the old text stays attached and looks valid. I want the value itself to report the shown text and to switch or replace it safely.

Right now the class is a plain holder. Besides the constructor it only defines equals, hashCode and toString. The constructor sets isShowingSubstitution to false and layoutCache to null. After that, every change happens through the public fields substitution, isShowingSubstitution and layoutCache. The header comment calls the cache optional and describes the flag as choosing which of the two texts is shown. The cache is therefore probably a layout of whichever text is on screen.

That link between the cache and the shown text is not enforced anywhere. Take original "Hello", substitution "Hi", the flag false, and a cache C that was computed for "Hello". A caller that sets isShowingSubstitution to true now holds "Hi" on screen and C still attached. Nothing in the class marks C as belonging to the other text. The same thing happens when the substitution is reassigned while it is the shown text. Every caller also has to repeat the small rule "the substitution if the flag is set, otherwise the original". That rule is the whole point of the type, yet the type does not state it.

I want to keep the fields public and keep their names. Other code may read or write them directly. equals, hashCode and toString also cover all four fields and must stay exactly as they are. So the fix is additive. I add an accessor that returns the shown text, and methods that change the flag or the substitution and drop layoutCache when the shown text really changes. Direct field writes still compile and behave as before. The new methods are the safe path, and the class javadoc and header comment say so.

One alternative is to make the fields private and force all changes through setters. That breaks every caller that touches the fields, which this task does not ask for. Another option is to store a cache per text, one for the original and one for the substitution. That changes the set of fields, and with it equals, hashCode and toString. It is more than the problem needs.

The cache is cleared only when the displayed text actually differs, compared with TypeUtil.areEqual, which the class already uses in equals. Setting the flag to the value it already holds is a no-op. If original and substitution are equal, flipping the flag keeps the cache, because the layout is still correct for what is shown. When the substitution is replaced, the cache is dropped only if the new value differs from the old one and the substitution is currently shown. Replacing a hidden substitution leaves the cache alone, since the cache belongs to the original in that state.

Under the new lines, the earlier example goes like this. Calling setShowingSubstitution(true) on ("Hello", "Hi", false, C) gives ("Hello", "Hi", true, null), and getDisplayedText returns "Hi". Calling toggleSubstitution on that result returns false, and the cache is still null for the caller to recompute. Calling replaceSubstitution with "Hey" on ("Hello", "Hi", false, C) keeps C, because "Hello" is still what is shown. The same call on ("Hello", "Hi", true, C) sets layoutCache to null.

Dropping the cache changes the hash, because hashCode adds the cache's hash and a null cache adds 0. The field comment already warns that changing the flag, the substitution or layoutCache changes the hash of a stored instance. I extend it to say the helpers can clear layoutCache too. I also give layoutCache its own short comment describing what it is for. Null substitutions remain the caller's responsibility, as they are today. hashCode calls substitution.hashCode() directly, so the doc of replaceSubstitution repeats that the argument must not be null. I add no new check or exception.

The header comment still says that equality, hash and text form cover all four fields, and that stays true. I add a sentence there about the helpers. The class javadoc also gains a sentence that points to the accessor and the cache-aware methods, so a reader does not assume the fields are the only interface.

Tests should pin down several cases. getDisplayedText must follow the flag. setShowingSubstitution with an unchanged flag must keep the cache. Flipping the flag between different texts must clear the cache, while flipping between equal texts must keep it. toggleSubstitution must return the new flag value. replaceSubstitution must clear the cache only when the substitution is shown and actually changes. A test should also confirm that equals between two instances still depends on all four fields after these calls.

@@ -1,21 +1,27 @@
 /*
  * Value holder pairing an original AnnotatedText with a replacement, a flag for which of the two
  * is shown, and an optional layout cache. Equality, hash and text form cover all four fields.
+ * Helpers report the shown text and switch or replace it, dropping a layout cache that no longer
+ * matches what is shown.
  */
 package unnamed;
 
 /**
  * Holds an original text, its substitution and whether the substitution is shown.
+ * getDisplayedText returns the shown text; setShowingSubstitution, toggleSubstitution and
+ * replaceSubstitution change it while keeping layoutCache consistent with it.
  */
 public final class TextSubstitutionValue {
 
     public final AnnotatedText original;
     /**
      * Mutable and part of equals and hashCode. Changing it, the flag or layoutCache changes the
-     * hash of an instance already stored in a hash-based collection.
+     * hash of an instance already stored in a hash-based collection. The helpers below can clear
+     * layoutCache as well, which changes the hash in the same way.
      */
     public AnnotatedText substitution;
     public boolean isShowingSubstitution;
+    /** Layout of the text currently shown, or null. Stale once the shown text changes. */
     public TextLayoutResultCache layoutCache;
 
     public TextSubstitutionValue(AnnotatedText original, AnnotatedText substitution) {
@@ -23,6 +29,38 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently shown: the substitution when isShowingSubstitution is set,
+     * otherwise the original.
+     */
+    public AnnotatedText getDisplayedText() {
+        return isShowingSubstitution ? substitution : original;
+    }
+
+    /**
+     * Shows the substitution or the original. The layout cache is dropped when the shown text
+     * really changes, since it was computed for the text shown before.
+     */
+    public void setShowingSubstitution(boolean show) {
+        if (show == isShowingSubstitution) {
+            return;
+        }
+        AnnotatedText before = getDisplayedText();
+        isShowingSubstitution = show;
+        if (!TypeUtil.areEqual(before, getDisplayedText())) {
+            layoutCache = null;
+        }
+    }
+
+    /**
+     * Flips between original and substitution, with the same cache handling as
+     * setShowingSubstitution. Returns the new value of the flag.
+     */
+    public boolean toggleSubstitution() {
+        setShowingSubstitution(!isShowingSubstitution);
+        return isShowingSubstitution;
     }
 
     public final boolean equals(Object object) {
@@ -73,4 +111,16 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the substitution, which must not be null because hashCode relies on it. When the
+     * substitution is shown and the new one differs, the layout cache is dropped.
+     */
+    public void replaceSubstitution(AnnotatedText newSubstitution) {
+        boolean changed = !TypeUtil.areEqual(substitution, newSubstitution);
+        substitution = newSubstitution;
+        if (changed && isShowingSubstitution) {
+            layoutCache = null;
+        }
+    }
+
 }
